Gallery items can only produce the small media-store thumbnail, decoded at half scale whatever the caller needs. A screen that shows a single image larger, such as a preview or a full-width cell, has no way to get a bitmap fitted to its size short of decoding the whole photo itself. Items should be able to decode an image at a size that is at least a requested width and height, without loading full resolution into memory. Videos should still give something usable. Content URIs for media ids beyond the 32-bit range should point at the right row.

Today an item knows its media store id, its type and its date, and it offers two ways to reach its content. getUri builds a content URI under the external images or video collection. loadThumbnail asks the media store for the MINI_KIND thumbnail with a BitmapFactory.Options whose inSampleSize is fixed at 2. It returns null when the context is null or the lookup throws, and it logs the error under the tag "GalleryMediaItem". That is all that exists. The grid item and the bitmap load task call loadThumbnail, and the camera activity uses getUri for images.

The gap is in what loadThumbnail cannot do. MINI_KIND is a small stored thumbnail, probably a few hundred pixels on its long side, and halving it makes it smaller still. That suits a grid cell. Any view that wants a sharper picture has nothing to call. The only other path is opening getUri and decoding the photo at full resolution. For a modern camera file that can take tens of megabytes of heap. The item is the natural owner of this: it already knows its URI and whether it is an image. So I want a second loading method that takes a requested width and height and returns a bitmap no smaller than that wherever the source allows.

The standard way to do this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds and reads only the header, which fills outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that keeps both decoded dimensions at or above the request, and decode again with bounds off. I prefer powers of two because the decoder subsamples those most cheaply and exactly. I round toward the larger side so the view scales down rather than up and never looks blurred. The helper is calculateSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while width / (2·s) and height / (2·s) both stay at or above the request. If either request is zero or negative it returns 1, which means no reduction.

Here is a worked example. A 4000×3000 photo with a 500×500 request doubles to 2, giving 2000×1500, and then to 4, giving 1000×750. At 8 the height would be 375, which is under 500, so it stops at 4 and decodes 1000×750. With the present lines the same photo can only be had as the halved mini thumbnail, or at its full 4000×3000.

I decode from the content URI through ContentResolver.openInputStream rather than through the thumbnail API. The thumbnail API only ever gives the stored mini or micro sizes, so no choice of sample size there can make the picture larger than the mini thumbnail. The stream has to be opened twice, once per pass, because a decoded stream cannot be rewound in general. A small private helper, decodeFromUri, opens the stream, decodes with the given options and closes the stream in a finally block. I use an explicit finally rather than try-with-resources, since I don't know the project's minimum platform level. It treats a null stream as failure. Any exception is logged the way loadThumbnail logs, and the helper returns null, so the new method keeps the class's habit of returning null instead of throwing. Since both paths now log under the same tag, I pull "GalleryMediaItem" into a LOG_TAG constant. The text of the existing message stays exactly as it is.

Between the passes I check outWidth and outHeight. A fresh Options leaves them at 0, and a failed header decode sets them to -1. So anything not positive means the source could not be read, and I return null rather than attempt a second decode with a meaningless sample size.

Videos cannot go through BitmapFactory at all, since the stream is a container and not an image. Everything that is not an image already falls into the video branch of getUri and loadThumbnail. For consistency, the new method hands such items to loadThumbnail, so a video still yields its media-store frame rather than null. BitmapGalleryItem overrides loadThumbnail, so for that subclass the fallback probably goes through its own version. That seems the right behaviour for it. A null context returns null straight away, as it does in loadThumbnail.

The URI needs attention because this new path depends on it. getUri casts mediaId to int before turning it into a string. Any id above Integer.MAX_VALUE wraps. An id of 3000000000 becomes the segment -1294967296, which names a row that does not exist, or the wrong one. Media store ids are longs, and ContentUris.withAppendedId takes the long directly, so I switch to that. For every id that fits in an int, the result is the same as today: id 42 still gives the images collection URI followed by /42. The camera activity and the bitmap load task therefore see no change for ordinary ids. I also rewrite the comment in getUri that describes the decimal segment, so that it stays true.

I considered making loadThumbnail itself size-aware by adding a parameter. BitmapGalleryItem overrides loadThumbnail(Context) as final, and several callers rely on that exact signature. So the existing method keeps its signature, its half-scale mini thumbnail and its null-on-failure contract untouched, and the new capability sits beside it under a different name. I also considered computing a sample size for the video mini thumbnail. Its size is fixed by the platform, though, and there is little to gain.

The class header comment says the item derives its URI and a reduced-size thumbnail. I extend it to mention decoding an image fitted to a requested size, so it keeps describing what the class does. The new imports are ContentResolver, ContentUris, InputStream and IOException. All are platform or standard library classes already in the same families the file imports from.

Some cases need care. A request larger than the image gives a sample size of 1, so the image decodes at its own size and is never enlarged. A request of 0×0 gives 1 as well, which means full size, and callers should pass real dimensions. A very thin panorama is bounded by its shorter side, because the loop requires both dimensions to stay at or above the request. A stream that opens but holds no decodable image leaves the bounds non-positive and returns null.

A test should pin calculateSampleSize down with plain numbers, which is why it is package-visible and static. 4000×3000 against 500×500 gives 4. 1000×1000 against 1000×1000 gives 1. 1000×1000 against 500×500 gives 2, since 500 is still at or above 500. Any zero request gives 1. On a device or emulator, a test can insert a large image and check that the decoded bitmap is at least the requested size and less than twice it on one side. A second check is that a video item returns the same bitmap loadThumbnail would, and a third is that getUri for a long id keeps all of its digits.

@@ -1,9 +1,12 @@
 /*
  * Describes one image or video by id, name, date and type. It orders items newest first. It
- * derives its content URI and a reduced-size thumbnail from the platform media store.
+ * derives its content URI and a reduced-size thumbnail from the platform media store, and can
+ * decode an image at a size fitted to a requested target without loading it at full resolution.
  */
 package com.priberio.camera.gallery;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,9 +15,13 @@
 
 import com.priberio.log.ErrorLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class MediaItem implements Comparable<Object> {
+	private static final String LOG_TAG = "GalleryMediaItem";
+
 	private final String displayName;
 
 	private final Date dateAdded;
@@ -79,9 +86,9 @@
 		} else {
 			baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		}
-		// The id is appended as a decimal path segment, so image id 42 yields the external images
-		// URI followed by /42; anything not an image uses the video URI.
-		return Uri.withAppendedPath(baseUri, Integer.toString((int) mediaId));
+		// The full long id is appended as a decimal path segment, so image id 42 yields the external
+		// images URI followed by /42; anything not an image uses the video URI.
+		return ContentUris.withAppendedId(baseUri, mediaId);
 	}
 	
 	public Bitmap loadThumbnail(Context context) {
@@ -104,9 +111,74 @@
 			}
 		}
 		catch (Exception ut) {
-			ErrorLogger.logError("GalleryMediaItem", "Error loading image " + ut);
+			ErrorLogger.logError(LOG_TAG, "Error loading image " + ut);
 		}
 		return thumb;
 	}
+
+	/**
+	 * Decodes this image so that it is at least reqWidth by reqHeight where the source allows,
+	 * using the largest power-of-two sample size that keeps both sides at or above the request.
+	 * Items that are not images cannot be decoded from their stream and fall back to
+	 * loadThumbnail. Returns null when context is null or the image cannot be read; errors are
+	 * logged rather than rethrown.
+	 */
+	public Bitmap loadScaledBitmap(Context context, int reqWidth, int reqHeight) {
+		if (context == null) {
+			return null;
+		}
+		if (!isImage()) {
+			return loadThumbnail(context);
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = getUri();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFromUri(resolver, uri, options);
+	}
+
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (Exception ut) {
+			ErrorLogger.logError(LOG_TAG, "Error decoding image " + uri + " " + ut);
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ignored) {
+					// nothing left to release
+				}
+			}
+		}
+	}
 	
 }
